RatioPreset repeats itself in several places, and the copies have to be kept in step by hand. Applying a preset to a figure spells out every display setting again, the theme's default fill alpha is written separately for reading and for storing, and the built-in presets and component defaults are long runs of near-identical statements whose result depends on what earlier presets happened to leave behind. Please have each rule stated once, so that a new setting or preset cannot be half added. Applied figures, stored values, preset names, list contents and the order of the defaults must all stay the same.

The weakness here is repetition that has to agree with itself. Nothing gives a wrong result today, but several rules in this class are written out more than once, and a later change to one copy would compile happily while the other copy stays behind. I want each of those rules to have one home, without a caller being able to tell the difference.

The most exposed case is apply. Its body is sixteen statements that push display settings onto the RatioBase, from setUseDefaults(false) to setRatioLine(line.copy()), and only then does it build the cloned level set. applyDisplay exists for exactly the display part. If someone adds a setting to one method and forgets the other, a figure looks different depending on which entry point is used. So apply should call applyDisplay(ratio) and then do the only thing that is its own, the levels.

That step rests on the two methods making the same calls in the same order, which I have to check statement by statement before I rely on it. The order matters a little, since setters on a figure may have side effects: setUseDefaults(false) has to stay first and setRatios has to stay last. With the delegation in front of the level code, both hold.

The old body also has two oddities: setShowPrice is called twice, and line.copy().setColor(getLineColor()) colors a copy that is then thrown away. It is tempting to tidy them on the way. I leave them alone, because the call to getLineColor may itself resolve the theme color into the line before the second copy is taken, and dropping it could change what the figure receives. This work is about stating things once, not about changing what is stated.

Next is the fill alpha. getFillAlpha knows that the default is 25 without a theme, 40 on a dark theme and 25 on a light one. setFillAlpha knows 40 and 25 again, in two mirrored branches. If a designer changes the dark default in the getter only, the setter goes on turning 40 into null, and the preset then reports a value that the user did not choose. A small private defaultFillAlpha gives both methods the same number.

There is one trap in the setter. Without a theme it stores whatever it is given, including 25, while the getter treats a missing theme as 25. A plain comparison with the shared default would therefore start turning 25 into null when no theme is set, and isFillAlphaDefault would change its answer. So I keep the explicit check that a theme exists. With no theme, setFillAlpha(25) stores 25 under the present lines and stores 25 under the new ones.

With a dark theme, passing 40 matches the first inner branch today and stores null; afterwards defaultFillAlpha returns 40, the comparison holds and null is stored again. Passing 25 on that same theme falls through to the plain assignment today, and afterwards 25 is not equal to 40, so 25 is kept. A null argument stores null either way, and the null test comes first so that the Integer is never unboxed when it is absent. The conditional that picks between null and the argument has type Integer, so it does not unbox either.

The built-in presets are harder to read than they need to be. Each after the first is a clone of the previous one with two to four setters, and the rest is whatever the chain left behind. fibAltColors never mentions a color, yet it ends up with RED because fibRed came before it. ganBlue has to switch altColors off because its source is the alt-colors preset, and a comment is needed to explain that. Moving or inserting a preset would quietly change its neighbors.

I replace those runs with a private derive method that takes the message key, the preset color and the alt-colors flag. Every derived preset then says what it is in one statement. The values have to be the ones the chain produces now, so fibAltColors and ganAltColors are passed RED and true, and the other five get false with their own color. The comment about clearing altColors has no reason to stay once the flag is explicit.

derive always clears the default flag. Today only fibGreen does that and the later ones inherit false, so the outcome is the same: only fibBlue is marked default. The Javadoc of initDefaults credits fibGreen with this, so that sentence has to change. I keep the clone chain itself, because the same comment describes how clones share one level set and how ganBlue's setRatios starts another. Deriving everything from fibBlue would also work, but it would gain little and make more of that text wrong.

I considered letting derive register the preset too. ganBlue speaks against it: it needs its own ratios, and today it is registered only after they are set. Registration inside the helper would put a half-finished preset in the registry for a moment. Keeping register as a separate call retains the present sequence.

The component defaults are twenty-one put calls, each with the component, then a message key already used a few lines earlier. mapDefaults takes a preset and the components it serves, and stores preset.getName(). That is the same text the keys give, since the names come from those keys in the same method. Grouping all components of one preset together would be shorter still, but it would move FIB_CHANNEL up beside FIB_RETRACEMENT. The settings page copies this map into a LinkedHashMap, so the order travels with it, and I group only neighbors. FIB_FAN through FIB_HALF_ARC share one call, then FIB_CHANNEL gets its own, then the two range components follow.

Last, getBuiltIn and getUserDefined are the same loop with the test reversed. One private listPresets(boolean builtIn) covers both. It still builds a fresh ArrayList on each call in registry order, so nobody gets hold of the registry's own list through it. The configuration code saves the user-defined list, which makes it important that the flag is not inverted by accident: true must go with getBuiltIn and false with getUserDefined.

A test should pin the results rather than the helpers. After initDefaults it should check the eight built-in presets in order with their names, preset colors, altColors and default flags, that ganRed still has the Gann levels, and that the keys of getDefaults come out in today's sequence with the same names. For the alpha it should try null, 25 and 40 with a dark theme, a light theme and no theme. For figures, it should record the calls that apply makes and confirm that the level set comes last and holds clones. All signatures that other code uses stay as they are, so no caller has to move.

@@ -69,25 +69,25 @@
    * when no theme is set.
    */
   public int getFillAlpha() {
-    if (fillAlpha == null) {
-      if (ChartTheme.getTheme() == null) return 25;
-      else return (ChartTheme.getTheme().isDark() ? 40 : 25);
-    }
-    return fillAlpha;
-  }
+    return fillAlpha == null ? defaultFillAlpha() : fillAlpha;
+  }
+
+  /**
+   * The fill alpha of the current theme, or that of a light theme when no theme is set.
+   */
+  private static int defaultFillAlpha() {
+    return ChartTheme.getTheme() != null && ChartTheme.getTheme().isDark() ? 40 : 25;
+  }
+
   /**
    * A value equal to the current theme's default is stored as null, so the preset keeps following
    * the theme. For example, passing 40 on a dark theme stores null; after a switch to a light
    * theme getFillAlpha returns 25, not 40.
    */
   public void setFillAlpha(Integer fillAlpha) {
-    if (fillAlpha == null) this.fillAlpha = null;
-    else if (ChartTheme.getTheme() != null) {
-      if (ChartTheme.getTheme().isDark() && 40 == fillAlpha) this.fillAlpha = null;
-      else if (!ChartTheme.getTheme().isDark() && 25 == fillAlpha) this.fillAlpha = null;
-      else this.fillAlpha = fillAlpha;
-    }
-    else this.fillAlpha = fillAlpha;
+    // Without a theme there is nothing to follow, so the value is kept as given.
+    boolean matchesTheme = fillAlpha != null && ChartTheme.getTheme() != null && fillAlpha == defaultFillAlpha();
+    this.fillAlpha = matchesTheme ? null : fillAlpha;
   }
   /**
    * Returns true when fillAlpha is null, either because it was never set or because setFillAlpha
@@ -211,22 +211,7 @@
    * figure gets an empty set.
    */
   public void apply(RatioBase ratio) {
-    ratio.setUseDefaults(false);
-    ratio.setExtendRatioLeft(isExtendLeft());
-    ratio.setExtendRatioRight(isExtendRight());
-    ratio.setShowLabels(isShowLabels());
-    ratio.setShowSrcLines(isShowSrcLines());
-    ratio.setShowPrice(isShowPrice());
-    ratio.setFillRatios(isFill());
-    ratio.setRatioFillAlpha(getFillAlpha());
-    ratio.setShowPrice(isShowPrice());
-    ratio.setLabelAlign(getLabelAlign());
-    ratio.setRatioOrigin(getOrigin());
-    ratio.setLabelColor(getLabelColor());
-    ratio.setLabelOutline(getOutlineStyle());
-    ratio.setAltColors(isAltColors());
-    line.copy().setColor(getLineColor());
-    ratio.setRatioLine(line.copy());
+    applyDisplay(ratio);
     SortedSet ratios = new TreeSet();
     if (this.ratios != null) for(LabelSettings ls : (SortedSet<LabelSettings>)getRatios()) ratios.add(ls.clone());
     ratio.setRatios(ratios);
@@ -385,8 +370,28 @@
   }
 
   /**
+   * Clones this preset under the name that the message key gives, with the given color settings.
+   * The clone is never marked default, and it is left to the caller to register it.
+   */
+  private RatioPreset derive(String key, int presetColor, boolean altColors) {
+    RatioPreset copy = clone();
+    copy.setDefault(false);
+    copy.setName(str(key));
+    copy.setPresetColor(presetColor);
+    copy.setAltColors(altColors);
+    return copy;
+  }
+
+  /**
+   * Maps each component to the name of the preset, in the order given.
+   */
+  private static void mapDefaults(RatioPreset preset, Enums.RatioComponent... components) {
+    for(Enums.RatioComponent component : components) defaults.put(component, preset.getName());
+  }
+
+  /**
    * Each preset after the first is cloned from the one before it, so it inherits every setting it
-   * does not override. fibGreen clears the default flag, so only fibBlue is marked default.
+   * does not override. derive clears the default flag, so only fibBlue is marked default.
    * Because clones share the ratios set, the four first presets share one level set. ganBlue's
    * setRatios creates a new set, which the four Gann presets then share.
    */
@@ -403,70 +408,46 @@
     fibBlue.setLineDash(null);
     register(fibBlue);
 
-    RatioPreset fibGreen = fibBlue.clone();
-    fibGreen.setDefault(false);
-    fibGreen.setName(str("PRESET_FIB_GREEN"));
-    fibGreen.setPresetColor(GREEN);
+    RatioPreset fibGreen = fibBlue.derive("PRESET_FIB_GREEN", GREEN, false);
     register(fibGreen);
 
-    RatioPreset fibRed = fibGreen.clone();
-    fibRed.setName(str("PRESET_FIB_RED"));
-    fibRed.setPresetColor(RED);
+    RatioPreset fibRed = fibGreen.derive("PRESET_FIB_RED", RED, false);
     register(fibRed);
 
-    RatioPreset fibAltColors = fibRed.clone();
-    fibAltColors.setName(str("PRESET_FIB_ALT_COLORS"));
-    fibAltColors.setAltColors(true);
+    RatioPreset fibAltColors = fibRed.derive("PRESET_FIB_ALT_COLORS", RED, true);
     register(fibAltColors);
 
-    // Cloned from the alt-colors Fib preset, so the Gann presets up to the alt-colors one must
-    // clear altColors; ganBlue clears it and the next ones inherit that.
-    RatioPreset ganBlue = fibAltColors.clone();
-    ganBlue.setName(str("PRESET_GANN_BLUE"));
-    ganBlue.setAltColors(false);
+    RatioPreset ganBlue = fibAltColors.derive("PRESET_GANN_BLUE", BLUE, false);
     ganBlue.setRatios(0.0, 0.0625, 0.125, 0.25, 0.333, 0.5, 0.75, 1.0, 1.125, 1.25, 1.333, 1.5, 1.75, 2.0, 3.0, 4.0, 8.0, 16.0);
-    ganBlue.setPresetColor(BLUE);
     register(ganBlue);
 
-    RatioPreset ganGreen = ganBlue.clone();
-    ganGreen.setName(str("PRESET_GANN_GREEN"));
-    ganGreen.setPresetColor(GREEN);
+    RatioPreset ganGreen = ganBlue.derive("PRESET_GANN_GREEN", GREEN, false);
     register(ganGreen);
 
-    RatioPreset ganRed = ganGreen.clone();
-    ganRed.setName(str("PRESET_GANN_RED"));
-    ganRed.setPresetColor(RED);
+    RatioPreset ganRed = ganGreen.derive("PRESET_GANN_RED", RED, false);
     register(ganRed);
 
-    RatioPreset ganAltColors = ganRed.clone();
-    ganAltColors.setName(str("PRESET_GANN_ALT_COLORS"));
-    ganAltColors.setAltColors(true);
+    RatioPreset ganAltColors = ganRed.derive("PRESET_GANN_ALT_COLORS", RED, true);
     register(ganAltColors);
 
     // The map stores preset names, not objects, so getDefault returns whatever preset is
     // registered under that name when it is called.
     defaults.clear();
-    defaults.put(Enums.RatioComponent.FIB_RETRACEMENT, str("PRESET_FIB_BLUE"));
-    defaults.put(Enums.RatioComponent.FIB_EXTENSION, str("PRESET_FIB_RED"));
-    defaults.put(Enums.RatioComponent.FIB_EXPANSION, str("PRESET_FIB_GREEN"));
-    defaults.put(Enums.RatioComponent.FIB_FAN, str("PRESET_FIB_ALT_COLORS"));
-    defaults.put(Enums.RatioComponent.FIB_FAN_EXT, str("PRESET_FIB_ALT_COLORS"));
-    defaults.put(Enums.RatioComponent.FIB_CIRCLE, str("PRESET_FIB_ALT_COLORS"));
-    defaults.put(Enums.RatioComponent.FIB_ARC, str("PRESET_FIB_ALT_COLORS"));
-    defaults.put(Enums.RatioComponent.FIB_HALF_ARC, str("PRESET_FIB_ALT_COLORS"));
-    defaults.put(Enums.RatioComponent.FIB_CHANNEL, str("PRESET_FIB_BLUE"));
-    defaults.put(Enums.RatioComponent.FIB_PRICE_RANGE, str("PRESET_FIB_ALT_COLORS"));
-    defaults.put(Enums.RatioComponent.FIB_TIME_RANGE, str("PRESET_FIB_ALT_COLORS"));
-    defaults.put(Enums.RatioComponent.GANN_RETRACEMENT, str("PRESET_GANN_BLUE"));
-    defaults.put(Enums.RatioComponent.GANN_EXTENSION, str("PRESET_GANN_RED"));
-    defaults.put(Enums.RatioComponent.GANN_EXPANSION, str("PRESET_GANN_GREEN"));
-    defaults.put(Enums.RatioComponent.GANN_FAN, str("PRESET_GANN_ALT_COLORS"));
-    defaults.put(Enums.RatioComponent.GANN_CIRCLE, str("PRESET_GANN_ALT_COLORS"));
-    defaults.put(Enums.RatioComponent.GANN_ARC, str("PRESET_GANN_ALT_COLORS"));
-    defaults.put(Enums.RatioComponent.GANN_HALF_ARC, str("PRESET_GANN_ALT_COLORS"));
-    defaults.put(Enums.RatioComponent.GANN_CHANNEL, str("PRESET_GANN_BLUE"));
-    defaults.put(Enums.RatioComponent.GANN_PRICE_RANGE, str("PRESET_GANN_ALT_COLORS"));
-    defaults.put(Enums.RatioComponent.GANN_TIME_RANGE, str("PRESET_GANN_ALT_COLORS"));
+    // Only neighbors are grouped, because the map keeps insertion order.
+    mapDefaults(fibBlue, Enums.RatioComponent.FIB_RETRACEMENT);
+    mapDefaults(fibRed, Enums.RatioComponent.FIB_EXTENSION);
+    mapDefaults(fibGreen, Enums.RatioComponent.FIB_EXPANSION);
+    mapDefaults(fibAltColors, Enums.RatioComponent.FIB_FAN, Enums.RatioComponent.FIB_FAN_EXT,
+        Enums.RatioComponent.FIB_CIRCLE, Enums.RatioComponent.FIB_ARC, Enums.RatioComponent.FIB_HALF_ARC);
+    mapDefaults(fibBlue, Enums.RatioComponent.FIB_CHANNEL);
+    mapDefaults(fibAltColors, Enums.RatioComponent.FIB_PRICE_RANGE, Enums.RatioComponent.FIB_TIME_RANGE);
+    mapDefaults(ganBlue, Enums.RatioComponent.GANN_RETRACEMENT);
+    mapDefaults(ganRed, Enums.RatioComponent.GANN_EXTENSION);
+    mapDefaults(ganGreen, Enums.RatioComponent.GANN_EXPANSION);
+    mapDefaults(ganAltColors, Enums.RatioComponent.GANN_FAN, Enums.RatioComponent.GANN_CIRCLE,
+        Enums.RatioComponent.GANN_ARC, Enums.RatioComponent.GANN_HALF_ARC);
+    mapDefaults(ganBlue, Enums.RatioComponent.GANN_CHANNEL);
+    mapDefaults(ganAltColors, Enums.RatioComponent.GANN_PRICE_RANGE, Enums.RatioComponent.GANN_TIME_RANGE);
   }
 
   public static Map getDefaults() { return defaults; }
@@ -514,17 +495,17 @@
 
   public static List getAll() { return all.getList(); }
 
-  public static List getBuiltIn() {
+  public static List getBuiltIn() { return listPresets(true); }
+
+  public static List getUserDefined() { return listPresets(false); }
+
+  /**
+   * Returns a new list of the presets whose builtIn flag has the given value, in registry order.
+   */
+  private static List listPresets(boolean builtIn) {
     List list = new ArrayList();
     for(RatioPreset ps : (List<RatioPreset>)all.getList())
-      if (ps.isBuiltIn()) list.add(ps);
-    return list;
-  }
-
-  public static List getUserDefined() {
-    List list = new ArrayList();
-    for(RatioPreset ps : (List<RatioPreset>)all.getList())
-      if (!ps.isBuiltIn()) list.add(ps);
+      if (ps.isBuiltIn() == builtIn) list.add(ps);
     return list;
   }
 
